The two argument-taking constructors of the TuoShou record each set tsId and tsDwId with their own copied assignments, so any later change to how these two identifying fields are set has to be made twice and can drift apart. Set them in one place, and place the short constructor before the long one. Every constructor must still produce exactly the same field values as today.

Today there are three constructors. The no-argument one leaves everything null. The eighteen-argument one assigns each parameter to its field, beginning with this.tsId = tsId and, two lines later, this.tsDwId = tsDwId. The two-argument one comes after it and assigns exactly those two fields again. The lines that fix the identity of a record are therefore written twice. A future rule for these two fields, such as trimming the id, would have to be made in both constructors, and forgetting one would make records built one way differ quietly from records built the other way.

The natural fix is constructor chaining. The long constructor should begin with this(tsId, tsDwId) and then assign only its remaining sixteen parameters. I chain from the long constructor to the short one and not the other way round, because the short constructor cannot supply meaningful values for the sixteen extra fields. I also considered having the long constructor call setTsId and setTsDwId, but the file never calls setters from its constructors, and that would still leave two places that set the same pair. Since the long constructor will now rely on the short one, I move the two-argument constructor so it sits right after the no-argument constructor and before the long one. The constructors then read in order of size and dependency. The getters and setters are not touched.

The Javadoc has to follow the move. The two-argument constructor keeps its statement that only tsId and tsDwId are filled and every other field stays null. I add that the eighteen-argument constructor starts there. The long constructor's comment should say that tsId and tsDwId are passed on to the two-argument constructor. Its other statements stay true: the parameters are still assigned in order, tsFph, tsJfqyue, tsYujiao, tsJiecun, orgId and version still stay null, and ten of the parameters are still String. The field comments are still correct as well, since both argument-taking constructors still set tsId and no constructor sets tsJfqyue or version.

The only difference in behaviour is the order of assignment. tsDwId is now set before tsLx instead of after it. The constructors only store values and call nothing that could observe this, so it has no effect. The parameter lists and the order callers must follow stay the same, so existing callers compile and get the same objects. A test should build a record with both argument-taking constructors and check every field. One call is new Tuoshou("T1", "D1"), which must still give tsId "T1", tsDwId "D1" and null everywhere else. The other is a full eighteen-argument call with distinct values, for example tsId "T1", tsLx "L", tsDwId "D1" and tsJe 10.00. Today that gives tsId "T1", tsLx "L", tsDwId "D1" and tsJe 10.00 with tsFph and version null, and after the change it must give exactly the same.

@@ -234,7 +234,17 @@
     }
     
     /**
-     * Assigns its eighteen parameters in order; tsFph, tsJfqyue, tsYujiao, tsJiecun, orgId,
+     * Fills only tsId and tsDwId, leaving every other field null. The eighteen-argument
+     * constructor below starts here, so these two fields are set in this one place.
+     */
+    public Tuoshou(String tsId, String tsDwId) {
+        this.tsId = tsId;
+        this.tsDwId = tsDwId;
+    }
+
+    /**
+     * Assigns its eighteen parameters in order, passing tsId and tsDwId on to the two-argument
+     * constructor; tsFph, tsJfqyue, tsYujiao, tsJiecun, orgId,
      * version and the other fields missing from the list stay null. Ten of the parameters are
      * String, so arguments passed in the wrong order still compile and land in the wrong fields;
      * callers must follow this order exactly.
@@ -258,9 +268,8 @@
             String tsShoufeidanFg,
             BigDecimal tsSsJe,
             BigDecimal tsSsZnj) {
-        this.tsId = tsId;
+        this(tsId, tsDwId);
         this.tsLx = tsLx;
-        this.tsDwId = tsDwId;
         this.tsDwmc = tsDwmc;
         this.tsTsrq = tsTsrq;
         this.tsSjfkrq = tsSjfkrq;
@@ -278,14 +287,6 @@
         this.tsSsZnj = tsSsZnj;
     }
 
-    /**
-     * Fills only tsId and tsDwId, leaving every other field null.
-     */
-    public Tuoshou(String tsId, String tsDwId) {
-        this.tsId = tsId;
-        this.tsDwId = tsDwId;
-    }
-
     public String getTsId() {
         return tsId;
     }
